The config event callback can go silent before delivery is settled. If a run ends with AlreadySent, DisabledInConfig or BadRegion while a config packet is still unconfirmed, the callback is dropped, so the caller never learns that the packet arrived. With several packets in flight, the first delivery reports Success and hides the fate of the others.

Keep the callback until every outstanding config packet is confirmed, including one whose sequence has been requested but has not come back yet. Report Success once, after the last confirmation. While waiting, report each run-ending result only once. With nothing outstanding, those results should close the callback as they do today.

The callback serves two streams of information. One is the outcome of each run of onExecute, the other is what happens to the config packets after they are sent. Today a single result from either stream can close it. notifyResult has clean defaulting to true, and the three results that end a run, DisabledInConfig, BadRegion and AlreadySent, all use that default. The comment above the sent check says outright that AlreadySent clears the callback.

That is harmless when no packet is on its way, but pendingPackets exists precisely because delivery is confirmed later. Nothing in the run-ending branches looks at that set. A second run that arrives between sending and confirmation therefore takes the callback away from the delivery that it is waiting for. The delivery branch still removes the sequence and calls notifyResult, but nobody is left to hear it.

A concrete sequence shows this. The first run reports Sent, trackPacket(7) records 7, a second run happens, and then 7 is delivered. Under the present lines the caller gets Sent, then AlreadySent, then nothing. Under the new lines it gets Sent, AlreadySent and finally Success, because the second run sees that 7 is outstanding and keeps the callback.

The delivery side has the mirror problem. Any tracked delivery reports Success with the default clean, whatever else is in the set. Take 7 and 8 both pending, with 7 delivered, 8 failing once and 8 then delivered. Today the caller hears Success at 7 and nothing about 8. With the new condition, the delivery of 7 is silent, the failure of 8 reports the resend, and the delivery of 8 reports Success. Reporting Success for each packet would be the other option, but then a caller who treats Success as the end would be told so too early and more than once.

There is also a narrower window that the set alone does not cover. On the first run, Sent is reported and CountEvent is fired, while the sequence only becomes known when trackPacket is called. The counter probably answers with the value that leads there, though I should confirm that. In between, pendingPackets is empty although a packet is clearly coming. If I checked only the set, a second run in that window would still close the callback. So I remember that a sequence has been requested, and trackPacket settles that once it has added the sequence to the set.

The order matters in both places. The request has to be marked before CountEvent is fired, because the counter could conceivably answer before the call returns, and marking it afterwards would leave it set for good. In trackPacket the sequence is added before the request is settled, so there is no moment when the packet counts as neither requested nor pending.

I considered simply passing clean as false for the run-ending results. That would fix the lost Success, but it would also keep the callback forever when nothing is outstanding, and every later run would repeat AlreadySent. Instead, the three branches go through one helper that asks whether a delivery is outstanding. If none is, it calls notifyResult with the default, which is what happens today. If one is, it reports the result and keeps the callback.

Keeping the callback brings back the question of repeats, because several runs can now end while the same packet is pending. Today a caller hears one such result and then silence, so I keep a set of the results already reported while waiting and skip any that is in it. A different result still goes through: DisabledInConfig followed by BadRegion on another run is new information. A result is only recorded when a callback is stored, since otherwise a run before Init could suppress something that the caller never received. The results are used as plain values without arguments, so membership in a set is a sound test for them.

Callers notice two things. The service hands its callback over through ConfigEventManager.Init among its init actions, and that call needs no change. What does change is that results can follow AlreadySent, DisabledInConfig or BadRegion, and that Success comes later when several packets overlap. notifyResult keeps its signature and its default, so any direct use of it behaves as before.

The cost is that a packet which is never confirmed, or a requested sequence that never comes back, keeps the callback stored, and with several packets it also holds back Success. I accept that, because claiming Success while a config packet is unaccounted for is the misleading part of the present behaviour. A timeout would need a limit that nothing here suggests, so I leave it out. The header comment and the comment on AlreadySent both describe the old rule and need to say what now holds.

Tests should pin down the sequence with 7 and a second run, both with the second run after trackPacket and with it before trackPacket. They should check that a third run while 7 is pending does not report AlreadySent again, and that 7 and 8 together give exactly one Success, after the later confirmation. DisabledInConfig and BadRegion each need one case with a packet pending and one without, where the second case shows that the callback is still closed at once. A delivery for a sequence that was never tracked should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Drives the config event flow as a request handler. Init stores a result callback once and
  * registers dependencies. onExecute then reports progress through that callback and fires a count
- * event. trackPacket records a sequence and sends a config packet, and later delivery results for
- * tracked sequences report Success or a resend. Events not handled here go to the base handler.
+ * event. trackPacket records a sequence and sends a config packet. Failed deliveries of tracked
+ * sequences report a resend, and Success is reported once no delivery is outstanding. Until then
+ * the callback is kept, even if a run ends early. Events not handled here go to the base handler.
  */
 package com.misavel.prevention
 
@@ -28,6 +29,18 @@
      */
     private val pendingPackets = mutableSetOf<Int>()
 
+    /**
+     * True from the moment the event is counted until trackPacket receives a sequence. During that
+     * time a packet is expected, although pendingPackets does not contain it yet.
+     */
+    private var sequenceRequested = false
+
+    /**
+     * Run-ending results that were already reported while a delivery was outstanding. The callback
+     * outlives them, so they are remembered here to keep later runs from repeating them.
+     */
+    private val reportedWhileWaiting = mutableSetOf<ConfigEventResult>()
+
     private var resultCallback: ((result: ConfigEventResult) -> Unit)? = null
 
     @Throws(IOException::class)
@@ -50,7 +63,10 @@
             is KfpResultEvent -> {
                 when (val result = event.result) {
                     is KfpResult.PacketDelivered -> if (pendingPackets.remove(result.packet.headers.sequence())) {
-                        notifyResult(ConfigEventResult.Success)
+                        // Success covers all config packets, so it waits for the last of them.
+                        if (!isDeliveryOutstanding()) {
+                            notifyResult(ConfigEventResult.Success)
+                        }
                     }
 
                     is KfpResult.PacketNotDelivered ->
@@ -69,12 +85,14 @@
 
     fun trackPacket(sequence: Int) {
         pendingPackets.add(sequence)
+        // From here on the packet is followed by its sequence.
+        sequenceRequested = false
         eventsManager(SendPacketEvent(ConfigEvent(config, sequence, commonParameters)))
     }
 
     override suspend fun onExecute() {
         if (!config.configEventEnabled) {
-            notifyResult(ConfigEventResult.DisabledInConfig)
+            finishRun(ConfigEventResult.DisabledInConfig)
             return
         }
 
@@ -84,17 +102,43 @@
         }
 
         if (preferences.isBadRegion() == true) {
-            notifyResult(ConfigEventResult.BadRegion)
+            finishRun(ConfigEventResult.BadRegion)
             return
         }
 
         // Only the first run reports Sent and counts the event. Later runs get AlreadySent, which
-        // clears the callback.
+        // clears the callback unless a delivery is still outstanding.
         if (sent.compareAndSet(false, true)) {
+            // Marked before the event is fired, because the sequence may come back at once.
+            sequenceRequested = true
             notifyResult(ConfigEventResult.Sent, false)
             eventsCounterManager(CountEvent)
         } else {
-            notifyResult(ConfigEventResult.AlreadySent)
+            finishRun(ConfigEventResult.AlreadySent)
+        }
+    }
+
+    /**
+     * Whether a config packet is still unconfirmed, either because it awaits delivery or because
+     * its sequence has been requested and has not arrived yet.
+     */
+    private fun isDeliveryOutstanding(): Boolean =
+        sequenceRequested || pendingPackets.isNotEmpty()
+
+    /**
+     * Reports a result that ends the current run. The callback is dropped with it only when no
+     * delivery is outstanding. Otherwise it is kept for the delivery results, and the same
+     * run-ending result is not reported to it a second time.
+     */
+    private fun finishRun(result: ConfigEventResult) {
+        if (!isDeliveryOutstanding()) {
+            notifyResult(result)
+            return
+        }
+
+        // Without a stored callback nobody hears the result, so it does not count as reported.
+        if (resultCallback != null && reportedWhileWaiting.add(result)) {
+            notifyResult(result, false)
         }
     }
 
